An episode keeps its play count, score and score count only as text, so every screen that wants a figure or a ranking has to parse it, and text such as "" or "4.5" can throw. Sorting the raw text also puts "950" above "1200". We want the three figures available as numbers, with missing, unreadable or negative text reported as unknown, plus ready orderings for most played first and best scored first. Equal scores go by score count, and unknown figures come last. The stored text must stay unchanged, and already serialized episodes must still be readable.

The bean holds strPlayTimes, strScore and strScoreCount as plain strings, and their getters hand back exactly what was set. The header comment says outright that any parsing of scores or play counts happens in the code that uses them, and the comment on the fields warns that Integer.parseInt on text such as "" or "4.5" throws NumberFormatException. So the class knows about the trap and leaves each user to step around it alone.

That is acceptable while the figures are only shown. It stops being acceptable once something computes with them, and the most natural computation on a list of episodes is ranking it. Comparing the strings gives a wrong answer without any error. Take two episodes with play counts "1200" and "950": as text, "1200" sorts below "950" because '1' is below '9', so a descending order puts the 950 plays first. Read as numbers, 1200 comes first. Scores have the same fault, since "10" sorts below "9.5" as text.

Changing the field types would be the direct answer, but it is the wrong one here. PlayListDao puts all three getters' values straight into the play_list row, and an integer or decimal type would lose text that passes through today. The strings stay the source of truth, and the numbers are a reading of them.

The obvious place for that reading is a set of extra public getters next to the existing ones. What holds me back is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The present comment says it is derived from the fields, but that is only part of it: the derivation also takes in the methods that are not private. One more public method on the bean changes the id, and an instance serialized earlier stops reading back.

I could declare a serialVersionUID now, but to keep old instances readable it would have to equal the id derived today, and I do not have that value; a made-up one breaks exactly what it is meant to protect. Whether episodes are ever kept in serialized form across app versions is something I would still have to check. Since it costs little to avoid the question, I avoid it.

So the readings go into a nested static class, Figures, which takes an episode as its argument. A nested class is not part of the derivation for the enclosing one. There is one subtlety: if the nested class reads the bean's private fields directly, older Java compilers generate package-level accessor methods on the bean, and those do count. Figures therefore goes through getStrPlayTimes, getStrScore and getStrScoreCount. I write that reason into its comment, because otherwise somebody tidies it away, and I correct the serialVersionUID comment so it mentions methods as well.

For an unknown figure I return null instead of 0. The bean already lives with primitives where 0 cannot be told apart from a missing value, and its own comment names that as a drawback. An episode with zero plays and an episode whose play count never arrived are different things, and a screen may want to print a dash for the second. The cost is that a caller must check before unboxing, which is already the rule for the Integer fields, so the convention is not new.

Counts are read as Long. A Long costs nothing extra and does not give up on a popular episode whose count exceeds the int range. Surrounding blanks are trimmed, so " 1200 " reads as 1200. Text that is not a whole number, such as "4.5" or "1,200", is unknown. I considered accepting grouping commas, but a comma is a decimal sign in some locales, and guessing would turn an unclear value into a confident wrong one.

Scores are read as BigDecimal. Double.parseDouble looks simpler but accepts more than I want: "NaN", "Infinity" and "4.5f" all parse, and a NaN in a ranking lands in a surprising position. BigDecimal refuses all three, and its compareTo treats 4.5 and 4.50 as equal, which is what the tie rule needs. A caller that feeds a rating widget can call floatValue on the result.

Negative values make no sense for any of the three, and something like "-1" is probably a placeholder when it occurs at all, so they read as unknown too. Zero remains a real value everywhere. I do not try to interpret a score whose count is 0 as absent, because I have no firm ground for what the data means in that case; the two figures are read independently.

With the numbers available, the orderings are short. Most played first compares play counts in descending order. Best scored first compares scores in descending order and, when they are equal, puts the higher score count ahead, so 4.5 from 300 scores precedes 4.5 from 2. In both, an unknown figure sorts after every known one, and two unknowns are equal. That keeps the comparison consistent, which the sort methods require, and since Collections.sort is stable, episodes that tie completely keep the order they had in the list.

The comparators read the text again on every comparison. For a list of episodes that is negligible, and holding parsed values would mean a new field on the bean, which runs into the serialized form again, or a side table that can go stale after a setter call. I write them as anonymous classes so that they need no newer language level than the rest of the class does.

For existing callers nothing moves. The three getters and setters keep their bodies and types, so PlayListDao stores the same strings and SeriesListParser builds the bean with the same constructor. What does change is documentation: the header sentence that leaves all parsing to other code becomes false and has to be rewritten, and the getters should point readers to the numeric form so nobody writes another parseInt.

Tests should pin the readings first: "1200" and " 1200 " give 1200, "0" gives 0, and null, "", "4.5", "-1" and "1,200" give null as play counts, while "4.5" gives 4.5 and "NaN" gives null as a score. For ordering, a list with "950", null and "1200" should come out as 1200, 950, unknown, and two equal scores should be separated by their counts. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work.

@@ -1,12 +1,14 @@
 /*
  * Bundles what is known about one episode: its identifiers, display text, local and remote
  * locations including an m3u8 URL, viewing figures kept as text, and playback state. Accessors
- * store and return values unchanged, so any parsing of scores or play counts happens in the code
- * that uses them.
+ * store and return values unchanged; the nested Figures class reads the play count, score and
+ * score count as numbers and orders episodes by them.
  */
 package com.elnoren.video.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One episode of a video or audio series: a row of the play_list table (PlayListDao) and an item
@@ -16,8 +18,9 @@
 public class SSVideoPlayListBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the fields; changing them changes
-     * that id, and an instance serialized before the change no longer reads back.
+     * No serialVersionUID is declared, so Java derives one, among other things from the fields and
+     * from the methods that are not private. Changing either changes that id, and an instance
+     * serialized before the change no longer reads back.
      */
     private String strVideoId;
     private String strVideoName;
@@ -37,6 +40,7 @@
     /**
      * strPlayTimes, strScore and strScoreCount are kept exactly as supplied, so text such as "" or
      * "4.5" passes through; Integer.parseInt on such text would throw NumberFormatException.
+     * Figures reads all three as numbers and gives null for text it cannot read.
      */
     private String strPlayTimes;
     private String strScore;
@@ -146,6 +150,9 @@
         this.strSeriesId = strSeriesId;
     }
 
+    /**
+     * Returns the play count as supplied; Figures.playTimes gives it as a number.
+     */
     public String getStrPlayTimes() {
         return strPlayTimes;
     }
@@ -154,6 +161,9 @@
         this.strPlayTimes = strPlayTimes;
     }
 
+    /**
+     * Returns the score as supplied; Figures.score gives it as a number.
+     */
     public String getStrScore() {
         return strScore;
     }
@@ -162,6 +172,9 @@
         this.strScore = strScore;
     }
 
+    /**
+     * Returns the score count as supplied; Figures.scoreCount gives it as a number.
+     */
     public String getStrScoreCount() {
         return strScoreCount;
     }
@@ -237,4 +250,105 @@
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Reads the figures an episode keeps as text as numbers, and orders episodes by them. A figure
+     * that is missing, unreadable or negative is null, so it stays apart from a real 0.
+     *
+     * This is a nested class because another public method on the bean would change its derived
+     * serialVersionUID. It uses the getters for the same reason: reading the private fields from
+     * here can make the compiler add accessor methods to the bean.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns the play count, or null when it is unknown.
+         */
+        public static Long playTimes(SSVideoPlayListBean video) {
+            return readCount(video.getStrPlayTimes());
+        }
+
+        /**
+         * Returns the score, or null when it is unknown.
+         */
+        public static BigDecimal score(SSVideoPlayListBean video) {
+            return readScore(video.getStrScore());
+        }
+
+        /**
+         * Returns the score count, or null when it is unknown.
+         */
+        public static Long scoreCount(SSVideoPlayListBean video) {
+            return readCount(video.getStrScoreCount());
+        }
+
+        /**
+         * Orders episodes by play count, highest first; unknown play counts come last.
+         */
+        public static Comparator<SSVideoPlayListBean> mostPlayedFirst() {
+            return new Comparator<SSVideoPlayListBean>() {
+                @Override
+                public int compare(SSVideoPlayListBean left, SSVideoPlayListBean right) {
+                    return compareDescending(playTimes(left), playTimes(right));
+                }
+            };
+        }
+
+        /**
+         * Orders episodes by score, highest first, and equal scores by score count, highest first;
+         * unknown figures come last in both steps.
+         */
+        public static Comparator<SSVideoPlayListBean> bestScoredFirst() {
+            return new Comparator<SSVideoPlayListBean>() {
+                @Override
+                public int compare(SSVideoPlayListBean left, SSVideoPlayListBean right) {
+                    int byScore = compareDescending(score(left), score(right));
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareDescending(scoreCount(left), scoreCount(right));
+                }
+            };
+        }
+
+        private static Long readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses BigDecimal because Double.parseDouble would also accept "NaN" and "4.5f".
+         */
+        private static BigDecimal readScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal score = new BigDecimal(text.trim());
+                return score.signum() < 0 ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
